The benefit detail page shows exactly one benefit, the one whose id arrives in the "benefit_id" argument. To read about another benefit, the user has to go back to the voucher screen and open it from there, which is tedious when comparing several. Let the user swipe sideways over the detail text: left for the next benefit and right for the previous one, in the order of the presenter's list, stopping at both ends. Vertical scrolling must keep working, a newly shown benefit should start at its top, and the benefit on screen should survive recreation of the page. The back button stays as it is.

Today onViewCreated wires btnBack, reads "benefit_id" from the arguments into a local benefitId and fills the page from it directly. Nothing on the page can choose another id afterwards, because the filling code is part of onViewCreated and runs once for each view. The only exit is onBackPressedAction. To let the user move between benefits, I need the filling code to be callable again, and I need something that decides which id comes next.

The first step is therefore to end onViewCreated early and let the existing filling code become the body of a private method, showBenefit. It still reads the argument itself, so the first display works as it does now, including the fallback to 0 for a missing key and the null case for a fragment without arguments. The comment about those two cases stays correct where it is, since it describes the same getInt call.

The second decision is where to keep the current id. A field would work while the fragment instance lives, but it would also need onSaveInstanceState and a rule for which source wins on restore. The arguments bundle already holds the id, and the framework saves it together with the fragment. If a swipe writes the new id into that same bundle, both a recreated view and a recreated fragment read the right benefit through the unchanged getInt call. Changing the contents of the bundle is allowed at this point; only replacing it with setArguments after the state has been saved is restricted.

For the order I use provideDataBenefit, the same list setTitle scans, instead of adding or subtracting 1 from the id. Ids need not be consecutive, and arithmetic could land on an id that the list does not contain, which would leave the previous title in place above a different body. With the list, every id reached by a swipe has a title. The comment on setTitle allows for several items with the same id, so I apply distinct to the ids. Without that, a list such as 1, 1, 2 would trap the user on 1, because indexOf always finds the first occurrence and the next entry is 1 again.

I handle the gesture with a touch listener on tvDetail that remembers the position at ACTION_DOWN and compares it at ACTION_UP. A GestureDetector would be the obvious alternative, but the nullability of the onFling parameters in Kotlin differs between Android SDK levels, and two floats are enough here. I use rawX and rawY because they are screen coordinates and do not shift if the text moves under the finger. The listener has to return true, otherwise a text view that is not clickable would never receive ACTION_UP. I still pass each event to the view's own onTouchEvent, so any touch handling the text view has of its own remains active.

A swipe counts only if its horizontal distance exceeds 64 dp and is more than twice its vertical distance. If the text sits in a scrolling container, which it probably does, that container takes over a vertical drag and the text view receives ACTION_CANCEL, which the listener ignores. Because the container probably keeps its scroll offset when the text changes, I also request that the top corner of tvDetail be brought on screen after a swipe. This does nothing if the corner is already visible.

Take a list with the ids 1, 2, 3, a page opened with id 2 and a display density of 3, so that the minimum distance is 192 pixels. A drag from (900, 1000) to (500, 1040) gives a dx of -400 and a dy of 40. Under the present code the page stays on benefit 2. Under the new code 400 is greater than both 192 and 80, the step is 1, the argument becomes 3, and benefit 3 is shown. The same drag again finds nothing after the last index, so the page stays on 3. A drag with a dx of -400 and a dy of 250 is ignored, since 400 is not greater than 500.

An id that is not in the list, such as the fallback 0, gives an index of -1. Without a guard, a step of 1 would then jump to the first benefit, so I treat a negative index as having no neighbour. A fragment without arguments returns early for a similar reason: there is no current benefit to move from. A listed benefit that has no detail text is still reachable by swiping, and it looks the same as when it is opened directly.

Tests should pin down the moves in both directions, the stop at each end, an unknown id, a duplicated id, a mostly vertical drag, and a recreation after a swipe that still shows the benefit reached. The gesture is an extra way to navigate, so anyone who cannot swipe still has the route through btnBack. The lint rule ClickableViewAccessibility complains about touch listeners that do not call performClick; I suppress it only on the method that installs the listener, because a swipe is not a click.

@@ -2,12 +2,16 @@
  * Shows the detail page for one benefit, chosen by the integer "benefit_id" argument. The title
  * comes from the presenter's benefit list, and the body comes from an HTML string resource picked
  * by that same id. The back button and the back-press callback both use one navigation action to
- * return to the voucher screen.
+ * return to the voucher screen. A sideways swipe over the body shows the next or previous benefit
+ * of the presenter's list and stores its id in the same argument.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -19,6 +23,8 @@
 import com.fenvevik.app.databinding.FragmentDetailBenefitVoucherBinding
 import com.fenvevik.app.presenter.VoucherAndBenefitPresenter
 import com.fenvevik.app.ui.impl.IOnBackPressed
+
+import kotlin.math.abs
 
 class DetailBenefitVoucherFragment : BaseFragment(), IOnBackPressed {
   private lateinit var binding: FragmentDetailBenefitVoucherBinding
@@ -37,6 +43,41 @@
       this.onBackPressedAction()
     }
 
+    setUpSwipe()
+    showBenefit()
+  }
+
+  /**
+   * Shows the next benefit on a swipe to the left over the body and the previous one on a swipe to
+   * the right. Mostly vertical drags are ignored, so they stay free for scrolling.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpSwipe() {
+    val minDistance = 64 * resources.displayMetrics.density
+    var downX = 0f
+    var downY = 0f
+    binding.tvDetail.setOnTouchListener { detail, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+        }
+        MotionEvent.ACTION_UP -> {
+          val dx = event.rawX - downX
+          val dy = event.rawY - downY
+          if (abs(dx) > minDistance && abs(dx) > 2 * abs(dy)) {
+            showNeighbour(if (dx < 0) 1 else -1)
+          }
+        }
+      }
+      detail.onTouchEvent(event)
+      // ACTION_UP only arrives here if ACTION_DOWN was consumed.
+      true
+    }
+  }
+
+  /** Fills title and body from the "benefit_id" argument, which names the benefit on screen. */
+  private fun showBenefit() {
     // getInt falls back to 0 when the key is missing, so this is null only when the fragment has
     // no arguments at all; an id of 0 still reaches setTitle but matches no resource below.
     val benefitId : Int? = arguments?.getInt("benefit_id", 0)
@@ -61,6 +102,24 @@
     //set detail
     binding.tvDetail.text = HtmlCompat.fromHtml(htmlAsString, HtmlCompat.FROM_HTML_MODE_COMPACT)
   }
+
+  /**
+   * Moves by step within the presenter's list and keeps the new id in the arguments, so it survives
+   * recreation. Does nothing at either end of the list or when the current id is not in it.
+   */
+  private fun showNeighbour(step: Int) {
+    val args = arguments ?: return
+    val ids = VoucherAndBenefitPresenter(this).provideDataBenefit().map { it.id }.distinct()
+    val index = ids.indexOf(args.getInt("benefit_id", 0))
+    val neighbour = if (index < 0) null else ids.getOrNull(index + step)
+    if (neighbour != null) {
+      args.putInt("benefit_id", neighbour)
+      showBenefit()
+      // Scroll back to the top of the body.
+      binding.tvDetail.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+    }
+  }
+
   /**
    * Builds a new presenter and benefit list on each call and scans all of it; if no item matches,
    * the title keeps its layout text, and if several match, the last one wins.
